The balance callback in this pool provider is hard to follow. Unpacking the JSON reply, handling failures and notifying the listener are tangled in one deeply nested block, and an unknown address has its own early exit that does the same as the invalid-wallet case. The coin lookup for a wallet is also written out three times, and the hashrate suffixes sit in a long if/else chain. Please simplify this so that each rule is stated once. Parsed values, fallbacks and error reports must stay the same. An unknown address needs only one switch to the main thread.

The success callback does three jobs at once. It decides whether the reply is usable, it converts the reply into a StatsDb, and it stores payments and notifies the listener. All of this sits inside runOnMainThread, an if on wallet.isValid and a try, so the conversion rules are far to the right and mixed with control flow. Someone who wants to check how a balance is scaled has to read past the failure handling first.

The unknown-address case is the clearest duplication. When notFound is true, the present code calls ThreadUtil.runOnMainThread again, although it is already inside a runOnMainThread block, sends StatsDb(wallet) to the listener and returns. The else branch for an invalid wallet sends the same StatsDb(wallet) without the second call. These are two routes to one outcome, so I want one condition, wallet.isValid && !notFound, with the existing else serving both cases.

The order of that condition matters. The comment above it says that isValid is checked before any wallet field is read, and that stays true because wallet.isValid comes first. For an invalid wallet the else branch runs whatever notFound holds, as it does today. For a valid wallet with notFound set, control now reaches the else branch instead of the early return. I add a short comment there, because the branch no longer means only an invalid wallet.

There is one small difference in timing. If runOnMainThread posts to a queue even when it is called from the main thread, the unknown-address result currently arrives one turn later than it will afterwards. If it runs the block directly, nothing changes. In both cases the listener is still called on the main thread, once, with the same empty record, so I consider the second switch to be noise and not a guarantee worth keeping.

The conversion itself moves into a private method, toStatsDb, which takes the reply and the wallet and returns a StatsDb. Four of the present locals are declared as var with a zero and assigned further down, which suggests that the zeros matter as fallbacks. Only hashRate really uses its zero. In the new method hashCount, lastShareTime and balance are each a val defined where the value is computed, so the one real fallback stands out.

That fallback needs care. parseHashrate already catches its own parse failures and returns 0f, so the try around the overall hashrate looks redundant. It is not quite redundant: a null hashrate in the reply would probably fail on the non-null String parameter, before the try inside parseHashrate is entered. Removing the outer try would then turn a reply with one missing field into an empty record. I keep it as a try expression that prints the stack trace and yields 0f.

I considered moving the whole callback body into the new method, including the catch and the listener call. That would only move the tangle somewhere else. With the catch left in the callback, toStatsDb can simply throw on a reply it cannot convert, and the callback goes on reporting the exception and sending StatsDb(wallet). The cast of resultObjects[url] also stays inside that try, so a missing or wrongly typed result is handled as before.

I also considered computing stats ?: StatsDb(wallet) and calling onStats once at the end. That is shorter, but it takes the listener call out of the try. Today an exception thrown by onStats(stats) is caught, reported, and followed by a second onStats call with an empty record. Whether anyone wants that is a separate question, and a refactor should not settle it silently, so the call stays where it is.

Payments are the other ordering concern. At present storePayments runs after the workers, hashrate, counters and balance have been read, so a reply that fails on one of those stores nothing. I call toStatsDb first and storePayments second, which keeps that property. The only shift is that the record and its System.currentTimeMillis() value are created just before the payments are stored instead of just after. That does not affect any parsed value, and a failure in storePayments still lands in the same catch.

As an example, take a valid wallet whose coin has a divisor of 1000000000000, and a reply with hashrate "1.5 KH", a raw balance of 5E11 and one worker with lastHash 1700. The present lines set hashRate to 1500, divide the balance to 0.5 and give the worker a time of 1700000. In toStatsDb, parseHashrate gives 1500, rawBalance is above 0f and is divided to the same 0.5, and the worker mapping is unchanged, so it also gives 1700000.

With a raw balance of 0 the present code skips the division and passes 0 on, and a negative value also passes through untouched. The new expression returns rawBalance in its else arm, so both cases hold. For the exact not-found reply, notFound is true. The present lines go through the early return with its nested runOnMainThread, while the new condition is false and the else branch sends StatsDb(wallet) directly.

The wallet-to-coin lookup appears in getWalletAddress, getApiUrl and getUnits, each time with the same three arguments. If one of them were changed alone, a wallet could be queried on one server and scaled with another coin's divisor. A private findPoolCoin puts the lookup in one place, and each getter keeps its own fallback: pool.url for the two strings and 1.0 for the divisor. I do not cache the match, because that would add state to what is only a repeated expression.

In parseHashrate the chain of endsWith tests becomes a when with the same suffixes in the same order. "2 MH" matches the third arm and gives 2000000 both before and after, and a string such as "750" falls to the last arm with a multiplier of 1. The arms are all Long literals now, so the declared type is no longer needed. The method stays public with the same signature, since code elsewhere may call it.

Nothing changes for users of the class. The registry creates this provider with no arguments, and the constructor is untouched, as are all the overridden signatures. A test should pin down the example reply above, a zero balance, a null workers list giving no workers, and a bad overall hashrate leaving the other fields intact. It should also check that the not-found reply and an invalid wallet each produce exactly one onStats call with an empty record, and that a reply that fails to convert stores no payments.

@@ -60,7 +60,7 @@
      * pool.url.
      */
     override fun getWalletAddress(wallet: WalletDb): String {
-        return CoinLookup.findForWallet(pools, wallet, null)?.server?.replace(Regex("/api$"), "/miner-stats") ?: pool.url
+        return findPoolCoin(wallet)?.server?.replace(Regex("/api$"), "/miner-stats") ?: pool.url
     }
 
     override fun requestBalance(wallet: WalletDb, statsListener: StatsListener) {
@@ -100,59 +100,14 @@
                 ThreadUtil.runOnMainThread {
                     // A Realm object that has been deleted, or whose Realm was closed, reports
                     // isValid as false, so this is checked before any wallet field is read.
-                    if (wallet.isValid) {
-                        if (notFound) {
-                            ThreadUtil.runOnMainThread {
-                                statsListener.onStats(StatsDb(wallet))
-                            }
-                            return@runOnMainThread
-                        }
+                    if (wallet.isValid && !notFound) {
                         try {
                             // Batch results are keyed by request URL, so this must be the same
                             // string passed to Request.
                             val response = resultObjects[url] as SolroLorIODataResponse
-                            var hashRate = 0f
-                            var hashCount: Long = 0
-                            var lastShareTime: Long = 0
-                            var balance = 0f
-                            val payoutBalance = StatsDb.defaultFloat()
-                            val statsRewardHistory = StatsDb.defaultFloat()
-                            val storeStats = StatsDb.defaultFloat().toInt()
-                            val workers =
-                                RealmList<WorkerDb>()
-                            // Each worker's lastHash is multiplied by 1000, turning seconds into
-                            // milliseconds, so 1700 becomes 1700000; a null workers list adds no
-                            // workers.
-                            workers.addAll(response.workers?.map { wro ->
-                                WorkerDb(
-                                        wro.name,
-                                        wro.minerAgent,
-                                        parseHashrate(wro.hashRate),
-                                        StatsDb.defaultLong(),
-                                        wro.lastHash.toLong() * 1000
-                                )
-                            } ?: emptyList())
-                            // A bad overall hashrate string leaves hashRate at 0 and parsing goes
-                            // on with the other fields.
-                            try {
-                                hashRate = parseHashrate(response.stats.hashrate)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            hashCount = response.stats.hashes.toLong()
-                            lastShareTime = response.stats.lastShare.toLong()
-                            balance = response.stats.balance.toFloat()
-                            // Only positive balances are divided by getUnits, so zero or negative
-                            // raw values pass through unchanged; a raw 5E11 with a divisor of
-                            // 1000000000000 gives 0.5.
-                            if (balance > 0f) {
-                                balance /= getUnits(wallet)
-                            }
+                            // Converted first, so a reply that fails to convert stores no payments.
+                            val stats = toStatsDb(response, wallet)
                             storePayments(response.payments, wallet)
-                            val stats = StatsDb(
-                                    System.currentTimeMillis(), wallet.uniqueId, hashRate, payoutBalance, storeStats, storeStats, hashCount, lastShareTime,
-                                    balance, statsRewardHistory, workers
-                            )
                             statsListener.onStats(stats)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -160,6 +115,7 @@
                             statsListener.onStats(StatsDb(wallet))
                         }
                     } else {
+                        // An invalid wallet and an unknown address both end with an empty record.
                         statsListener.onStats(StatsDb(wallet))
                     }
                 }
@@ -171,6 +127,45 @@
         })
     }
 
+    /**
+     * Converts one parsed reply into a StatsDb record. A reply that cannot be converted throws, and
+     * the caller reports it.
+     */
+    private fun toStatsDb(response: SolroLorIODataResponse, wallet: WalletDb): StatsDb {
+        val payoutBalance = StatsDb.defaultFloat()
+        val statsRewardHistory = StatsDb.defaultFloat()
+        val storeStats = StatsDb.defaultFloat().toInt()
+        val workers = RealmList<WorkerDb>()
+        // Each worker's lastHash is multiplied by 1000, turning seconds into milliseconds, so 1700
+        // becomes 1700000; a null workers list adds no workers.
+        workers.addAll(response.workers?.map { wro ->
+            WorkerDb(
+                    wro.name,
+                    wro.minerAgent,
+                    parseHashrate(wro.hashRate),
+                    StatsDb.defaultLong(),
+                    wro.lastHash.toLong() * 1000
+            )
+        } ?: emptyList())
+        // A bad overall hashrate string gives 0 and parsing goes on with the other fields.
+        val hashRate = try {
+            parseHashrate(response.stats.hashrate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+        val hashCount = response.stats.hashes.toLong()
+        val lastShareTime = response.stats.lastShare.toLong()
+        val rawBalance = response.stats.balance.toFloat()
+        // Only positive balances are divided by getUnits, so zero or negative raw values pass
+        // through unchanged; a raw 5E11 with a divisor of 1000000000000 gives 0.5.
+        val balance = if (rawBalance > 0f) rawBalance / getUnits(wallet) else rawBalance
+        return StatsDb(
+                System.currentTimeMillis(), wallet.uniqueId, hashRate, payoutBalance, storeStats, storeStats, hashCount, lastShareTime,
+                balance, statsRewardHistory, workers
+        )
+    }
+
     override fun getCoinId(): String =
         "SolroLorIOPoolProvider"
 
@@ -179,7 +174,7 @@
      * pool.url.
      */
     override fun getApiUrl(wallet: WalletDb): String {
-        return CoinLookup.findForWallet(pools, wallet, null)?.server ?: pool.url
+        return findPoolCoin(wallet)?.server ?: pool.url
     }
 
     override fun getSiteUrl(wallet: WalletDb): String {
@@ -196,11 +191,13 @@
      */
     fun parseHashrate(hashrate: String): Float {
         return try {
-            val multiplier: Long = if (hashrate.endsWith("TH")) 1000000000000L
-            else if (hashrate.endsWith("GH")) 1000000000L
-            else if (hashrate.endsWith("MH")) 1000000L
-            else if (hashrate.endsWith("KH")) 1000
-            else 1
+            val multiplier = when {
+                hashrate.endsWith("TH") -> 1000000000000L
+                hashrate.endsWith("GH") -> 1000000000L
+                hashrate.endsWith("MH") -> 1000000L
+                hashrate.endsWith("KH") -> 1000L
+                else -> 1L
+            }
             hashrate.split(" ")[0].toFloat() * multiplier
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,6 +211,13 @@
      * leaves balances unchanged.
      */
     override fun getUnits(wallet: WalletDb): Long {
-        return (CoinLookup.findForWallet(pools, wallet, null)?.balanceCorrector ?: 1.0).toLong()
-    }
+        return (findPoolCoin(wallet)?.balanceCorrector ?: 1.0).toLong()
+    }
+
+    /**
+     * The one match that the server, the wallet address and the units of a wallet derive from, or
+     * null when no coin matches.
+     */
+    private fun findPoolCoin(wallet: WalletDb): CoinInfo? =
+        CoinLookup.findForWallet(pools, wallet, null)
 }
